Anyone who wants to drop several of the elements still ahead of a map iterator has to loop over next and remove by hand. Each removal with elements left rebuilds the iterator's path from the root, so a bulk cleanup repeats work it does not need. Please let HashMapIterator remove all remaining elements that satisfy a condition in one call, removeRemainingIf, which reports how many went. If the condition throws, or the builder is changed meanwhile, nothing should be deleted. The call uses up the iterator, and remove is not allowed for elements it has visited.

The iterator offers only one way to delete: step with next, then call remove. The header comment spells out the cost. When elements remain, remove deletes through the backing map and then rebuilds the path by descending from the builder's root to the next element's key. That is right for a single removal, because the trie has changed under the path and iteration has to carry on. It is wasted effort when a caller already knows it wants to walk to the end and drop everything that meets some condition.

What makes a bulk operation cheaper is that the path only matters while there is something left to iterate. If I postpone every deletion until the walk is finished, the trie does not change during the walk, the path stays valid, and no rebuild is needed at all. So removeRemainingIf first runs through the remaining elements, collects the keys of those the filter accepts, and only then deletes them through DpUtil.backingMap, the same call remove uses.

The obvious alternative is a loop that calls next and remove internally. It would be shorter, but it would only hide the repeated descents instead of avoiding them, and a filter that throws halfway would leave some elements already gone. Collecting first gives a cleaner contract: until the last element has been judged, the map is untouched by this call. The price is a temporary list with one reference per matching key, which I find acceptable.

Which object to collect needs care. The filter should see what next returns, since that is what a caller of this iterator deals in, and the concrete iterators probably hand out keys, values or entries depending on the path iterators they are given. The deletion needs the key, though, and that is what lastValue holds after next. I therefore read the key from lastValue straight after next and before the filter runs, and keep it separate from the tested element. A null key is fine in an ArrayList, so it needs no special case.

Take keys 1 to 5 in that iteration order, with next called once and a condition that accepts even keys. Written by hand today, removing 2 rebuilds the path toward 3, and removing 4 rebuilds it toward 5, so two descents are spent on a walk that could have gone straight on. With the new method the walk visits 2, 3, 4 and 5, the list ends up holding 2 and 4, both are deleted after the walk, and the call returns 2 without any descent. The map keeps 1, 3 and 5 in both cases.

Concurrent changes are the subtle part. The check in next compares modCount with expectedModCount, so a filter that alters the builder is caught when the following element is fetched. It is not caught if the filter does so on the very last element, because no further next follows. Say expectedModCount is 7 and the filter raises modCount to 8 while looking at 5. In a hand-written loop a remove at that point goes ahead and then takes the new modCount as the expected one, which hides the change. The new method repeats the comparison after the walk and throws before any deletion. The same check also covers a call made when nothing remains but the builder has changed.

That comparison is now needed in two places, so I give it a small private helper, isMapChangedElsewhere, and let next use it. The condition is the same and the branch below it still calls ThrowHelper and returns null, so next behaves as before. Likewise, the three assignments that end remove become finishRemoval, because the bulk path has to clear lastValue and canRemove and re-read modCount in exactly the same way. Two copies of that bookkeeping could drift apart.

The interplay with remove deserves a firm rule. If the filter could call remove on the iterator, an element might be deleted in the middle of the walk and then counted again. I clear canRemove before each filter call, so remove fails there with the usual illegal state. After the method returns, finishRemoval has cleared it too, so remove fails then as well, even when no element matched or none remained. If the filter throws, the iterator simply stands after the element being judged, and next can continue from there.

Tests should pin the returned count, the surviving contents and hasNext being false afterwards, for filters that accept none, some and all of the remaining elements. Elements already returned by next before the call must survive. One case should include a null key, and one should include keys with equal hash codes, so that several deletions hit the same collision node.

Two more tests guard the all-or-nothing promise: a filter that throws midway leaves the size unchanged, and a filter that adds a key on the last element leads to the concurrent modification failure with every original element still present. A final one checks that remove after the call fails, while the ordinary sequence of next, remove, next still works through the shared finishRemoval.

@@ -3,9 +3,13 @@
  * modCount differs from the one recorded at creation. next saves the element at the current path
  * position in lastValue before advancing, and remove deletes it through the backing map. When
  * elements remain, remove then rebuilds the path by descending from the builder's root to the next
- * element's key, so iteration resumes there in the changed trie.
+ * element's key, so iteration resumes there in the changed trie. removeRemainingIf walks to the
+ * end first and deletes the matching elements afterward, so it never has to rebuild the path.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.function.Predicate;
 
 public class HashMapIterator extends TrieIteratorBase {
     public Object lastValue;
@@ -17,6 +21,22 @@
         super(builder.root, pathIterators);
         this.map = builder;
         this.expectedModCount = builder.modCount;
+    }
+
+    /** Tells whether modCount has moved since this iterator last recorded it. */
+    private boolean isMapChangedElsewhere() {
+        return this.map.modCount != this.expectedModCount;
+    }
+
+    /**
+     * Ends a removal made by this iterator: forgets the last element and accepts the modCount that
+     * the removal left behind.
+     */
+    private void finishRemoval() {
+        // Clearing canRemove allows only one remove per call to next.
+        this.lastValue = null;
+        this.canRemove = false;
+        this.expectedModCount = this.map.modCount;
     }
 
     /**
@@ -59,7 +79,7 @@
     @Override
     public final Object next() {
         // A mismatch means the builder was changed by something other than this iterator.
-        if(this.map.modCount != this.expectedModCount) {
+        if(this.isMapChangedElsewhere()) {
             ThrowHelper.throwConcurrentModification();
             return null;
         }
@@ -72,6 +92,35 @@
         }
         Failures.failNoSuchElement();
         return null;
+    }
+
+    /**
+     * Removes every remaining element that the filter accepts and returns how many were removed.
+     * The filter sees what next returns. Nothing is deleted until all remaining elements have been
+     * tested, so a filter that throws or changes the builder leaves them all in place. Afterward
+     * the iterator is exhausted, and remove fails for the elements visited here.
+     */
+    public final int removeRemainingIf(Predicate<Object> filter) {
+        ArrayList<Object> matchingKeys = new ArrayList<>();
+        while(this.hasNextElement) {
+            Object element = this.next();
+            Object key = this.lastValue;
+            // The filter must not delete through this iterator in the middle of the walk.
+            this.canRemove = false;
+            if(filter.test(element)) {
+                matchingKeys.add(key);
+            }
+        }
+        // next does not run again after the last element, so a change made there is caught here.
+        if(this.isMapChangedElsewhere()) {
+            ThrowHelper.throwConcurrentModification();
+            return 0;
+        }
+        for(Object key : matchingKeys) {
+            DpUtil.backingMap(this.map).remove(key);
+        }
+        this.finishRemoval();
+        return matchingKeys.size();
     }
 
     @Override
@@ -94,10 +143,7 @@
                 Object removed = this.lastValue;
                 DpUtil.backingMap(this.map).remove(removed);
             }
-            // Clearing canRemove allows only one remove per call to next.
-            this.lastValue = null;
-            this.canRemove = false;
-            this.expectedModCount = this.map.modCount;
+            this.finishRemoval();
             return;
         }
         Unreachable.failIllegalState();
